The shared fixture for the statechart generation tests can only report on a generated suite as a whole. The steps, the marked classes, the class pairs, the changes and the pairs of changes always cover Speed, Color and Weather together. A test about the Color cycle, or about Color combined with Weather, has to spell out results for unrelated classifications or filter them itself. Let each of these five observations be asked for one or several chosen classifications, so tests can state just what they are about. Asking without choosing any must keep giving the complete result.

The fixture builds a tree of three classifications and offers five ways to look at a generated suite: `steps`, `states`, `statePairs`, `transitions` and `transitionPairs`. Each takes only the suite. The last four all start from `steps(suite)`, which collects the names of every class a step marks, whichever classification the class belongs to. Nothing along the way lets a test say that it is interested in Color alone.

That matters because the three classifications have different shapes. Speed and Weather go both ways between two classes, while Color is a cycle of three. A test about the cycle wants to say that red goes to green, green to blue and blue to red. With the present methods it gets those changes mixed with the ones from Speed and Weather, so its expectation has to name them too, or it has to filter strings such as "rain>sun" by hand.

The four other observations depend on `steps`, so that is where the choice belongs. If `steps` leaves out the classes of unwanted classifications, the others only have to pass the choice on, and all five agree on what it means. Filtering each finished result instead would be awkward: for pairs and changes I would have to take apart strings like "a+b" and "a>b" to find out which classes they came from.

I make the choice a trailing variable argument, `TestonaClassification... only`, on all five methods. Existing tests call `steps(suite)`, `states(suite)`, `transitions(suite)` and the pair methods with the suite alone, and those calls compile as they are with an empty array. A separate set of methods taking one classification would double the fixture's vocabulary and still not cover the pair observations, which need at least two classifications to be interesting.

To know which names belong to a choice I add a small private helper, `classNames`, that gathers the names of the direct children of the given classifications. Comparing names rather than class objects fits here, since `steps` already reduces each mark to a name. The limit is that two classifications with a class of the same name could not be told apart, but fast, slow, red, blue, green, rain and sun are all distinct.

The empty choice needs care. It has to mean everything, and the condition must look at the length of `only`, not at whether the set of names is empty. Otherwise a classification that has no classes yet would silently return the whole suite instead of nothing. So a name is kept when `only` has no elements, or when the name is among those collected.

Take a suite with one sequence of two steps, the first marking fast, red and rain, the second fast, green and sun. At present `transitions(suite)` gives "red>green" and "rain>sun", and there is no way to ask for less. Afterwards that call still gives both, while `transitions(suite, color)` sees the steps as [red] and [green] and gives only "red>green". Likewise `steps(suite, color)` gives [[[red], [green]]], which shows the order in which Color is passed through.

For pairs, the first of those steps gives "fast+red", "fast+rain" and "rain+red" from `statePairs(suite)`. With `statePairs(suite, color, weather)` it gives only "rain+red". Asking for pairs within a single classification gives an empty set as long as each step marks one class of it, which is correct though not useful, so the comments on the pair methods say that two or more are needed for a result. `transitionPairs(suite, color, weather)` on the two steps gives "rain>sun+red>green", the same as without a choice, because Speed does not move.

The filter must not disturb the shape of the data. It sits before the collection into a `LinkedHashSet`, so the remaining names keep their order, and a step whose classes are all filtered out stays as an empty set instead of vanishing. If such steps were dropped, two steps that are not neighbours would look like neighbours, and `transitions` would report a change that never happened in one move. How `changes` treats steps that mark different numbers of classes is a separate question, and I leave it alone.

The comments on the five methods have to mention the choice, and the class comment gets a short paragraph, since that is where someone writing a new test probably looks first. The existing coverage tests, which compare complete sets, already pin down the call without a choice. A test that uses the new argument should check the Color cycle with `transitions(suite, color)`, the six combinations with `statePairs(suite, color, weather)` under a criterion that covers all pairs, and that `steps` keeps the same number of steps with and without a choice.

@@ -27,6 +27,9 @@
  * blue, Weather (rain, sun) both ways; each starts in its first class. Every classification got
  * its Arcs tag from the tag manager, as in an opened file. The registry holds the generator
  * extension point of the Generate dialog's plug-in too.
+ *
+ * <p>What a generated suite covers can be asked of all classifications or, by giving them after
+ * the suite, of some only; the classes of the others are then left out of every step.
  */
 public abstract class StatechartFixture extends GeneratorFixture {
 
@@ -70,13 +73,18 @@
 		return (TestGroup) group.getTestItems().get(group.getTestItems().size() - 1);
 	}
 
-	/** The names of the classes each step of a sequence marks, e.g. [[fast, red, rain], ...]. */
-	protected static List<List<Set<String>>> steps(TestGroup suite) {
+	/**
+	 * The names of the classes each step of a sequence marks, e.g. [[fast, red, rain], ...]. With
+	 * classifications given, only the classes of those; a step marking none of them stays, empty.
+	 */
+	protected static List<List<Set<String>>> steps(TestGroup suite, TestonaClassification... only) {
+		Set<String> kept = classNames(only);
 		List<List<Set<String>>> result = new ArrayList<List<Set<String>>>();
 		for (Object sequence : suite.getTestItems()) {
 			List<Set<String>> steps = new ArrayList<Set<String>>();
 			for (TestSequenceElement element : ((TestSequence) sequence).getTestSequenceElements()) {
 				steps.add(((TestStep) element).getMarks().stream().map(m -> m.getClassRef().getName())
+						.filter(name -> only.length == 0 || kept.contains(name))
 						.collect(Collectors.toCollection(LinkedHashSet::new)));
 			}
 			result.add(steps);
@@ -84,24 +92,41 @@
 		return result;
 	}
 
-	/** The classes the steps mark. */
-	protected static Set<String> states(TestGroup suite) {
+	/** The names of the classes directly in the given classifications. */
+	private static Set<String> classNames(TestonaClassification... classifications) {
 		Set<String> result = new HashSet<String>();
-		steps(suite).forEach(sequence -> sequence.forEach(result::addAll));
+		for (TestonaClassification classification : classifications) {
+			for (Object child : classification.getChildren()) {
+				result.add(((TestonaClass) child).getName());
+			}
+		}
 		return result;
 	}
 
-	/** Pairs of classes marked in one step, as "a+b" in name order. */
-	protected static Set<String> statePairs(TestGroup suite) {
+	/** The classes the steps mark, of all classifications or only of those given. */
+	protected static Set<String> states(TestGroup suite, TestonaClassification... only) {
 		Set<String> result = new HashSet<String>();
-		steps(suite).forEach(sequence -> sequence.forEach(step -> result.addAll(pairs(step))));
+		steps(suite, only).forEach(sequence -> sequence.forEach(result::addAll));
 		return result;
 	}
 
-	/** The changes of class from one step to the next, as "a>b". */
-	protected static Set<String> transitions(TestGroup suite) {
+	/**
+	 * Pairs of classes marked in one step, as "a+b" in name order; of all classifications or only
+	 * among those given, which takes two or more to find any.
+	 */
+	protected static Set<String> statePairs(TestGroup suite, TestonaClassification... only) {
 		Set<String> result = new HashSet<String>();
-		steps(suite).forEach(sequence -> {
+		steps(suite, only).forEach(sequence -> sequence.forEach(step -> result.addAll(pairs(step))));
+		return result;
+	}
+
+	/**
+	 * The changes of class from one step to the next, as "a>b"; of all classifications or only of
+	 * those given.
+	 */
+	protected static Set<String> transitions(TestGroup suite, TestonaClassification... only) {
+		Set<String> result = new HashSet<String>();
+		steps(suite, only).forEach(sequence -> {
 			for (int i = 0; i + 1 < sequence.size(); i++) {
 				result.addAll(changes(sequence.get(i), sequence.get(i + 1)));
 			}
@@ -109,10 +134,13 @@
 		return result;
 	}
 
-	/** Pairs of changes made by one move from a step to the next, as "a>b+c>d" in name order. */
-	protected static Set<String> transitionPairs(TestGroup suite) {
+	/**
+	 * Pairs of changes made by one move from a step to the next, as "a>b+c>d" in name order; of
+	 * all classifications or only among those given, which takes two or more to find any.
+	 */
+	protected static Set<String> transitionPairs(TestGroup suite, TestonaClassification... only) {
 		Set<String> result = new HashSet<String>();
-		steps(suite).forEach(sequence -> {
+		steps(suite, only).forEach(sequence -> {
 			for (int i = 0; i + 1 < sequence.size(); i++) {
 				result.addAll(pairs(changes(sequence.get(i), sequence.get(i + 1))));
 			}
